The alter-table window does not adapt to its size. Enlarging it leaves the tabs in the top-left corner with empty space around them, shrinking it cuts off the buttons, and a button label wider than its fixed slot gets truncated. The tabs should fill whatever room the window has, with the three buttons centred below them and wide enough for their text. The window should open centred at 620 by 520 as it does now, or larger if its contents need more, and should refuse to shrink below what the contents need.

The content pane has its layout set to null, so every component stays where its bounds put it. The tabbed pane is given 600 by 430 at the origin, and the three buttons sit at x 180, 270 and 360, all at y 445, each 80 wide and 18 high. None of these numbers depends on the window, which is nevertheless an ordinary frame the user can drag to any size.

Take a window dragged to 1000 by 800, with borders that leave a content area of about 984 by 762. Today the tabs still cover 600 by 430, so 384 pixels to their right and over 300 below them are blank, apart from a small button strip that is no longer centred. Somebody who enlarges the window to see more columns or a longer statement gets nothing for it.

Going the other way is worse. If the window is dragged to a height of 400, the content area is about 362 high under the same assumption. The buttons start at 445, so all three are outside the visible area, and the lower part of the tabs goes with them. Nothing in the frame stops that from happening.

The labels have a related problem. They come from UiStrings, so their length is not decided here, and neither is the font or the look and feel. A button that needs 110 pixels for its text and margins is still given 80, and Swing then shortens the text. A fixed height of 18 is equally tight once the font grows.

The cause is the same in all these cases: positions are written down as numbers where the platform can compute them. I therefore want a BorderLayout on the content pane, with the tabs in the centre and a button row in the south. The centre takes all remaining space, which is exactly what the tabs should do, and the south keeps its own preferred height.

The obvious alternative is to keep the null layout and recompute the bounds in a component listener on every resize. That would fix the blank space, but it still leaves me measuring labels and adding up offsets by hand, in a second place that must agree with the first. Making the frame non-resizable would hide the symptom and take away the larger view, so I rule that out as well.

For the buttons I put a one-row GridLayout inside a centred FlowLayout. The grid makes all three as wide as the widest one needs, so they still look like a set, and its gap of 10 matches the distance between the present buttons, where one ends at 260 and the next begins at 270. The FlowLayout stops the grid from being stretched across a wide window. Three buttons needing at most 110 pixels become 350 wide together, gaps included. With short labels they may end up a little narrower than 80, which I accept, since the text fits by construction.

The tabbed pane still needs a size to start from. I keep 600 by 430, but as its preferred size, because the pages have lived in exactly that area until now and are probably arranged for it. Leaving the preferred size to be computed would be risky: if a page positions its own children absolutely, it may report almost nothing, and the window would collapse around it.

Sizing has to happen after everything is in place. At present pack runs before the tabs and buttons are added to the content pane, so it cannot take them into account, and the explicit 620 by 520 decides the outcome. I move this to the end of construction: pack first, read the resulting size, make it the minimum, then enlarge to 620 by 520 wherever the packed size is smaller, and centre last so that the final size is what gets centred.

With borders of 16 and 38 pixels and buttons 26 high, the packed size is 616 by 514: the tabs' 600 by 430 plus a 46-pixel button row. The window then opens at 620 by 520, the same as today. If one label needs 250 pixels, the row needs 790 with its outer gaps, the packed width is 806, and the window opens at 806 instead of cutting the text. For the 1000 by 800 window, the tabs grow to 984 by 716 and the buttons stay centred beneath them.

Using the packed size as the minimum does take something away, since the window can no longer be made tiny. I think that is right, because below that size either a tab page or a button would be clipped. The figure follows the actual labels and borders, so it does not need separate upkeep. The three action listeners are constructed as before with the frame, and the tab change listener is still registered after all the tabs exist. Sizing the window afterwards does not change the selected tab, so it should not fire. MainActions builds the frame and calls setVisible on it, which works unchanged.

One limit remains. The tab pages will now receive the extra room, but whether their grids and fields use it depends on how each panel lays itself out, and that still has to be checked. If a page places its contents absolutely, it will show blank space inside the tab, and giving it a real layout is separate work. The frame has to hand out the space first in any case.

A test on a machine with a display should construct the frame with a stub session and check that its size is at least 620 by 520 and that its minimum is no larger than its size. It should then set the frame to 1000 by 800, validate it, and assert that the tabbed pane is as wide as the content pane and that all three buttons lie below it and inside the content area. Replacing one label with a very long text should widen all three buttons equally and widen the window when the row needs it.

@@ -17,17 +17,33 @@
 import com.lorletec.dtsql.dialog.SqlEditorPanel;
 import com.lorletec.dtsql.util.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * A frame to alter a table. Its tabs edit the table, its columns, constraints
- * and indexes, and show the generated SQL.
+ * and indexes, and show the generated SQL. The tabs fill the window and grow
+ * with it; the buttons stay centred in a row below them.
  */
 public final class SchemaEditorFrame extends javax.swing.JFrame {
+	// The room the tabs ask for. The window cannot be made too small to provide it.
+	private static final int TABS_WIDTH = 600;
+	private static final int TABS_HEIGHT = 430;
+
+	// The window opens at this size, or larger if the tabs and buttons need more.
+	private static final int OPENING_WIDTH = 620;
+	private static final int OPENING_HEIGHT = 520;
+
+	// The space between the buttons and around the button row.
+	private static final int BUTTON_GAP = 10;
+
 	JTabbedPane tabs = new javax.swing.JTabbedPane();
 	ObjectTreePanel tablesTab = null;
 	ColumnEditorPanel columnsTab = null;
@@ -75,12 +91,13 @@
 
 		currentTab = tablesTab;
 		buildUi();
+		sizeToContents();
 	}
 
 	private void buildUi() {
 		setTitle(UiStrings.tableAlter);
 		setIconImage(Resources.frameIcon.getImage());
-		getContentPane().setLayout(null);
+		getContentPane().setLayout(new BorderLayout());
 		tabs.add("Table", tablesTab);
 		tabs.add("Column", columnsTab);
 
@@ -94,29 +111,51 @@
 			tabs.add("Index", indexesTab);
 		}
 		tabs.add("SQL", sqlPanel);
-		tabs.setBounds(0, 0, 600, 430);
+		tabs.setPreferredSize(new Dimension(TABS_WIDTH, TABS_HEIGHT));
 
+		getContentPane().add(tabs, BorderLayout.CENTER);
+		getContentPane().add(buildButtonRow(), BorderLayout.SOUTH);
+		// The listener is registered after all tabs are added, so the selection changes caused by
+		// adding tabs never reach it.
+		tabs.addChangeListener(new TabChangeListener(this));
+	}
+
+	/**
+	 * Builds the row with the show SQL, execute and close buttons.
+	 */
+	private JPanel buildButtonRow() {
 		JButton saveBtn = new JButton(UiStrings.buttonShowSql);
-		saveBtn.setBounds(180, 445, 80, 18);
 		saveBtn.addActionListener(new SaveListener(this));
 
 		JButton runBtn = new JButton(UiStrings.buttonExecute);
-		runBtn.setBounds(270, 445, 80, 18);
 		runBtn.addActionListener(new RunSqlListener(this));
+
 		JButton closeBtn = new JButton(UiStrings.buttonClose);
-		closeBtn.setBounds(360, 445, 80, 18);
 		closeBtn.addActionListener(new CloseListener(this));
-		this.setPreferredSize(new Dimension(620, 520));
-		this.setBounds(0, 0, 620, 520);
+
+		// The grid makes every button as wide as the one with the longest label.
+		JPanel buttons = new JPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
+		buttons.add(saveBtn);
+		buttons.add(runBtn);
+		buttons.add(closeBtn);
+
+		// The outer panel centres the buttons and keeps them from stretching with the window.
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
+		row.add(buttons);
+		return row;
+	}
+
+	/**
+	 * Sizes and centres the window. The packed size becomes the minimum, so neither the tabs nor
+	 * the buttons can be cut off by shrinking the window.
+	 */
+	private void sizeToContents() {
 		this.pack();
-		getContentPane().add(tabs);
-		getContentPane().add(saveBtn);
-		getContentPane().add(runBtn);
-		getContentPane().add(closeBtn);
+		Dimension needed = this.getSize();
+		this.setMinimumSize(needed);
+		this.setSize(Math.max(needed.width, OPENING_WIDTH),
+				Math.max(needed.height, OPENING_HEIGHT));
 		this.setLocationRelativeTo(null);
-		// The listener is registered after all tabs are added, so the selection changes caused by
-		// adding tabs never reach it.
-		tabs.addChangeListener(new TabChangeListener(this));
 	}
 
 	final java.util.Vector<String> getDdlStatements() {
